The playlist tests check only one edge of the list: previous is disabled on the first item, but nothing checks that next stops at the last item or that previous comes back on. Nothing covers turning the device mid-playlist either, even though a rebuilt screen could easily restart the list at its first item. Both gaps should be covered by tests.

The playlist tests build PlayVideoActivity with a bundle of media and "is_playlist" set. playlistMovesOnAndBack starts on 101 and asserts that exo_prev_cus is disabled. It then taps exo_next, waits for "Piano evening" and checks that getMediaId is 102. It never looks at the controls on that last item. A player whose next button stays live at the end of the list, or whose previous button stays disabled after moving on, would pass today. playlistGoesOnWithTheSameItemAfterLeavingTheScreen checks that the item survives pause, stop, restart and resume. That lifecycle keeps the same activity instance, so it says nothing about a configuration change, where the activity may be rebuilt and must find its playlist position again.

For the edge, the cheapest place is the point in playlistMovesOnAndBack where the list is already on its last item. Right after the media id check, I assert that exo_next is disabled and that the previous view it already holds is enabled. Taken with the existing first-item check, this pins both ends. With a list of 101 and 102 after one next tap, today's test asserts only a media id of 102. The sharpened test also expects next to be false and previous to be true.

For rotation I need the controller, because turn replays configurationChange through it. playlistMovesOnAndBack starts through start, and its own comment says turn cannot be used there. The playlist helper, though, sets controller, so a new test can be built on it: sign in as mei, call playlist(101, 102), tap next and wait for "Piano evening", then call turn("+land"). turn reassigns player and screen, so the checks that follow read the rebuilt screen. I assert that getMediaId is still 102 and wait until the title reads "Piano evening" again. Then I check that the rebuilt controls still reflect the position: previous enabled, next disabled. Finally turn("+port") and the same id and title checks cover the way back. I could instead fold a rotation into playlistGoesOnWithTheSameItemAfterLeavingTheScreen. That would mix two separate ways of losing the position, so a failure would not say which one broke.

A few details matter. Views must be read from player after turn, not from references taken earlier, because a recreated activity has new views. That is why the new test calls findViewById again instead of reusing a saved view. The title is read inside await, as elsewhere in the file, because the rebuilt activity may reload details asynchronously. The media id is asserted directly, the same way playlistGoesOnWithTheSameItemAfterLeavingTheScreen does after resume. If the activity handles orientation itself and is not recreated, the test still holds, since the same instance must keep the same item.

As an example, with playlist(101, 102) and one next tap, turning to landscape must leave getMediaId at 102 and the title at "Piano evening". A regression that restarts the list would show 101 and "Morning news". Nothing else in the file changes, and no existing check is loosened.

@@ -409,6 +409,9 @@
         await(() -> "Piano evening".equals(screen.videoTitle.getText().toString()));
         // The activity's media id moves with the playlist, not only the title.
         assertEquals(102, player.getMediaId());
+        // On the last item of the list next is disabled and previous is enabled again.
+        assertFalse(player.findViewById(R.id.exo_next).isEnabled());
+        assertTrue(previous.isEnabled());
         previous.performClick();
         await(() -> "Morning news".equals(screen.videoTitle.getText().toString()));
     }
@@ -463,6 +466,26 @@
     }
 
     @Test
+    public void playlistKeepsItsItemWhenTheDeviceTurns() throws Exception {
+        signIn("mei", "mei-pass-2");
+        playlist(101, 102);
+        player.findViewById(R.id.exo_next).performClick();
+        await(() -> "Piano evening".equals(screen.videoTitle.getText().toString()));
+        // turn replays the change through the controller that playlist set, so the second item
+        // must survive it rather than the list starting over at 101.
+        turn("+land");
+        assertEquals(102, player.getMediaId());
+        await(() -> "Piano evening".equals(screen.videoTitle.getText().toString()));
+        // The controls are read from the screen shown after the change, and they must still know
+        // the position: previous works and next does not on the last item.
+        assertTrue(player.findViewById(R.id.exo_prev_cus).isEnabled());
+        assertFalse(player.findViewById(R.id.exo_next).isEnabled());
+        turn("+port");
+        assertEquals(102, player.getMediaId());
+        await(() -> "Piano evening".equals(screen.videoTitle.getText().toString()));
+    }
+
+    @Test
     public void okOnANewPlaylistBeforeThePrivacyListCameDoesNotCrash() throws Exception {
         play("lin", "lin-pass-3", 101);
         bound(screen, 29).performClick();
